The test for the driver that refuses commit under auto-commit only checks that the first category gets 1001. It never confirms that a commit was actually refused, so it could pass without taking the strict path at all. It also ignores the product ids and the stored counters. It should prove the refusal happened and that the whole load and its reservations come out as they do on plain Derby.

The strict test opens the memory database through the StrictDriver proxy, runs a load of the example input, and then checks one thing: the books category line with CATID 1001. The proxy throws a SQLException from commit() while auto-commit is on. Nothing records that this happened. If the reservation code never calls commit under auto-commit, the test still passes, and its comment "The refused commit does not stop ids from being reserved" is then unproven. The check is also thin next to the plain Derby test. It says nothing about the products, and nothing about whether the KEYS counters were advanced through the proxy.

I want the driver to count the commits it refuses. A static counter on StrictDriver is the simplest way, since the test never holds the driver instance. Each connect() makes a fresh proxy, so a per-connection count would be out of reach. I use an AtomicInteger because the load may reserve ids from more than one thread. I spell it fully qualified, the same way getParentLogger already names java.util.logging.Logger, so the imports stay as they are. The test resets the counter before the run and asserts it is above zero afterwards. That is the only way to tell the strict path was really taken. Checking the output alone cannot show it.

The test should also compare the result with the plain run. The first test passes "-poolsize", "10" and then expects KEYMAXID 1010 for category and 5010 for product. The strict run passes no pool size, so its counters depend on a default I would rather not rely on. I add the same "-poolsize", "10" to the strict run. I keep the return value of Runs.database("strict") as db, so Runs.number can read the counters afterwards. Because the proxy connection works under auto-commit, each counter update is persisted by Derby itself, even though the explicit commit fails.

Here are the values. Today a run whose commit path never fires and one whose commit is refused both give the line with CATID="1001", and the test cannot tell them apart. With the new checks, the first case fails on refusedCommits being 0. The second case must also show the three product lines with PRODID 5001, 5002 and 5003, where CATID 7 is kept. It must also show KEYMAXID 1010 and 5010, the same values the plain Derby test expects.

No existing check is dropped: the books line is still asserted. The proxy behaves exactly as before apart from bumping the counter just before it throws. Calls other than commit, and commit with auto-commit off, are still forwarded to Derby unchanged.

@@ -59,16 +59,27 @@
 
     @Test
     public void idsAreReservedWithADriverThatRefusesCommitUnderAutoCommit() throws Exception {
-        Runs.database("strict");
+        Connection db = Runs.database("strict");
+        StrictDriver.refusedCommits.set(0);
         // The customizer names StrictDriver and the jdbc:strict: URL, so -db strict opens the
         // memory database strict through the proxy.
         String customizer = Runs.file("strict.properties", "DBVendorName=Derby\nDBDriverName="
             + StrictDriver.class.getName() + "\nDBURL=jdbc:strict:\nSchemaName=APP\n");
         // Runs.log is called directly because Runs.run would add the example customizer.
-        Runs.log("-db", "strict", "-dbuser", "app", "-dbpwd", "app", "-customizer", customizer, "-method", "load",
+        Runs.log("-db", "strict", "-dbuser", "app", "-dbpwd", "app", "-customizer", customizer, "-method", "load", "-poolsize", "10",
                  "-infile", Runs.file("strict.xml", Runs.read("example/load.xml")), "-outfile", "target/runs/strict.out.xml");
-        // The refused commit does not stop ids from being reserved: books still gets 1001.
-        assertTrue(Runs.read("target/runs/strict.out.xml").contains("<category NAME=\"books\" DESCRIPTION=\"Printed books\" CATID=\"1001\"/>"));
+        // A commit must really have been refused, or the run never took the strict path.
+        assertTrue(StrictDriver.refusedCommits.get() > 0);
+        // The refused commit does not stop ids from being reserved: books still gets 1001, and
+        // every product gets the id it gets over plain Derby.
+        String out = Runs.read("target/runs/strict.out.xml");
+        assertTrue(out, out.contains("<category NAME=\"books\" DESCRIPTION=\"Printed books\" CATID=\"1001\"/>"));
+        assertTrue(out, out.contains("<product CATID=\"1001\" SKU=\"b-100\" PRICE=\"12.50\" PRODID=\"5001\"/>\r\n"
+            + "<product CATID=\"1002\" SKU=\"m-200\" PRICE=\"9.99\" PRODID=\"5002\"/>\r\n"
+            + "<product CATID=\"7\" SKU=\"g-701\" PRICE=\"30.00\" PRODID=\"5003\"/>\r\n"));
+        // The pools reserved through the proxy are kept in the counters.
+        assertEquals(1010, Runs.number(db, "SELECT KEYMAXID FROM KEYS WHERE KEYTABLE = 'category'"));
+        assertEquals(5010, Runs.number(db, "SELECT KEYMAXID FROM KEYS WHERE KEYTABLE = 'product'"));
     }
 
     /**
@@ -76,6 +87,9 @@
      * auto-commit, as the JDBC specification allows a driver to do.
      */
     public static class StrictDriver implements Driver {
+        /** Counts the commits refused under auto-commit, so a test can tell they happened. */
+        static final java.util.concurrent.atomic.AtomicInteger refusedCommits = new java.util.concurrent.atomic.AtomicInteger();
+
         public Connection connect(String url, Properties info) throws SQLException {
             if (!acceptsURL(url)) {
                 // Returning null for another URL lets DriverManager try its other drivers, as the
@@ -87,6 +101,7 @@
             // auto-commit is on.
             return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class}, (proxy, method, args) -> {
                 if (method.getName().equals("commit") && derby.getAutoCommit()) {
+                    refusedCommits.incrementAndGet();
                     throw new SQLException("commit under auto-commit");
                 }
                 try {
